An app can plug its own ITOCLogger into the SDK, but an exception thrown by that logger escapes from the logging call into SDK code. The same message then never reaches the foundation Logger either, even with output enabled, although the two outputs are described as independent.

A RuntimeException in the custom logger should not disturb the code that logs or cost us the other output. When output is enabled, the failure itself should be recorded with enough detail to find the faulty logger. Clearing the custom logger while another thread is logging must not crash that thread.

The four three-argument methods share one shape. Each asks whether getLogger() is non-null, calls the matching method on it, and then, if isEnable() is true, writes the message to the foundation Logger with the component name in front of the tag. The class comment calls the two outputs independent, and for the settings that is true. For failures it is not, because the custom call runs first with nothing around it. If it throws, the method ends there and the foundation branch is never reached.

That matters because the custom logger is code the SDK does not control. It may write to a file, push to a queue or format a string badly. The logging calls inside the SDK often sit in error handling: one caller logs "Could not close stream" together with the exception it caught. If the app's logger throws at that moment, the SDK code sees a new and unrelated exception in a place that was meant to be harmless, and the original one is not recorded in the foundation output.

Take e("IOUtils", "Could not close stream", ioe) with output enabled and a custom logger whose e method throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and the foundation Logger gets nothing. Under the new lines the call returns normally and the foundation Logger gets two error entries. The first is under "TOCSoDynamicLogger  TOCSoDynamicLogger" and names the logger's class, the method e() and the tag IOUtils, with the IllegalStateException attached. The second is the original message under "TOCSoDynamicLogger  IOUtils" with ioe.

There is a second, smaller weakness in the same two lines. getLogger() is called once for the null check and again for the call. setLogger accepts null to remove the custom output, so another thread can clear it between the two reads, and the logging thread then hits a NullPointerException. Reading the logger once into a local closes that gap. A message already under way may still reach the logger that was just removed, which is acceptable. The local also means the failure entry names the logger that really threw, not whichever one is set a moment later.

I catch RuntimeException rather than Throwable. The present calls compile without handling checked exceptions, so unchecked ones are all that can normally come out of them. An Error such as OutOfMemoryError says something about the whole process, and a logging front end should not hide it. Those keep propagating as they do today, and the comments name RuntimeException explicitly so that nobody reads the promise as wider than it is.

Another way would be to swap the order and write to the foundation Logger first. That would save the message, but the exception would still land in the caller, and the order of the two outputs would change for everybody. A finally block has the same flaw: the second output runs, yet the exception still escapes. Dropping the custom logger after its first failure is also tempting, but one bad message would then silence the app's log for good, and getLogger() would start returning null to an app that never cleared it. I prefer to contain each failure on its own and try the logger again on the next message.

The failure entry has to go somewhere other than the logger that just failed, since sending it back would most likely fail again. So it goes to the foundation Logger only. It obeys isEnable(), because setEnable is the switch for that output and an app that leaves it off should not find entries there. The cost is that with output off a broken custom logger fails quietly. I accept that, but it has to be written down, so the comment on setLogger says that such a failure can be seen only while output is enabled.

I always record the failure at error level, whatever the level of the message that triggered it. A logger that throws on a debug line is just as broken as one that throws on an error line. The text carries the method name, so the original level is not lost. It leaves out the message itself, because the normal branch writes that right afterwards when output is on, and repeating it would only add noise.

A logger that throws on every call will produce one failure entry with a stack trace for each message. I considered reporting only the first failure per logger, but that needs extra shared state, a reset in setLogger and some thought about threads. It would also hide the case where the logger fails for two different reasons. Output is something a developer turns on to investigate, so completeness seems worth more than brevity here.

The reporting lives in one private method, so the four levels cannot drift apart in wording or in how they treat the switch. The try blocks stay in each level method, because each one calls a different method on the logger, and a shared dispatcher would need a switch on the level just to get back to the same four calls. For a logger that does not throw, nothing changes: it gets the caller's tag, message and Throwable untouched, and the foundation branch follows with the same prefixed tag as before.

Two comments need attention. The class comment should state that independence now covers failures as well, and the comment on setLogger should tell an app author what happens when the logger throws, since that is where the author meets the contract. No public signature changes, so existing callers compile as they are. The one difference they can observe is that a RuntimeException from the custom logger no longer reaches them.

Tests should install a logger that throws from each of the four methods and check that each call returns normally, with output on and with output off. With a foundation Logger that can be observed, they should also check that the failure entry names the class, method and tag, that the original message follows it, and that neither appears when output is off. One more case should throw an Error and expect it to come through. The clearing race is hard to provoke reliably, so I would leave that to review of the single read.

@@ -2,8 +2,10 @@
  * Static logging front end for the so SDK. Every overload fills in TAG and a null Throwable as
  * needed and ends in the three-argument method for its level. That method sends the message to the
  * custom ITOCLogger when one is set, and also to the foundation Logger when output is enabled. The
- * two outputs are independent, so a message can go to both, either or neither. Both settings are
- * plain static fields.
+ * two outputs are independent, so a message can go to both, either or neither. This also holds when
+ * the custom logger fails: a RuntimeException it throws is caught here, reported to the foundation
+ * Logger when output is enabled, and never reaches the code that logs. Both settings are plain
+ * static fields.
  */
 package com.calteno.open.so.dynamic.sdk.impl;
 
@@ -64,6 +66,11 @@
 
     /**
      * 实现 log 的自定义扩展
+     * <p>
+     * A RuntimeException thrown by the custom logger does not reach the code that logs, and the
+     * logger stays set and is called again for the next message. Such a failure can be seen only in
+     * the foundation Logger output, so turn that on with setEnable when a custom logger seems to
+     * lose messages.
      */
     public static void setLogger(ITOCLogger infoLogger) {
         // Passing null removes the custom output and leaves only the enable-controlled Logger
@@ -112,10 +119,36 @@
         w(tag, message, null);
     }
 
+    /**
+     * Records that the custom logger failed on one message. The entry goes to the foundation Logger
+     * only, because the custom logger would most likely fail on it again, and it obeys the same
+     * switch as every other foundation entry.
+     *
+     * @param logger  the custom logger that threw
+     * @param method  name of the ITOCLogger method that was called
+     * @param tag     the caller's tag of the message that was being logged
+     * @param failure the exception thrown by the custom logger
+     */
+    private static void reportLoggerFailure(ITOCLogger logger, String method, String tag,
+                                            RuntimeException failure) {
+        if (!isEnable()) {
+            return;
+        }
+        // Always an error, whatever the level of the message that triggered it.
+        Logger.e("TOCSoDynamicLogger  " + TAG, "custom logger " + logger.getClass().getName()
+                + " threw from " + method + "(), tag = " + tag, failure);
+    }
+
     public static void d(String tag, String message, Throwable tr) {
-        // The custom logger gets the caller's tag unchanged.
-        if (getLogger() != null) {
-            getLogger().d(tag, message, tr);
+        // Read once, so that a concurrent setLogger(null) cannot get between check and call.
+        ITOCLogger logger = getLogger();
+        if (logger != null) {
+            try {
+                // The custom logger gets the caller's tag unchanged.
+                logger.d(tag, message, tr);
+            } catch (RuntimeException ex) {
+                reportLoggerFailure(logger, "d", tag, ex);
+            }
         }
         if (isEnable()) {
             // The foundation Logger gets the tag with the component name in front, so SDK entries
@@ -125,8 +158,13 @@
     }
 
     public static void e(String tag, String message, Throwable tr) {
-        if (getLogger() != null) {
-            getLogger().e(tag, message, tr);
+        ITOCLogger logger = getLogger();
+        if (logger != null) {
+            try {
+                logger.e(tag, message, tr);
+            } catch (RuntimeException ex) {
+                reportLoggerFailure(logger, "e", tag, ex);
+            }
         }
         if (isEnable()) {
             Logger.e("TOCSoDynamicLogger  " + tag, message, tr);
@@ -134,8 +172,13 @@
     }
 
     public static void i(String tag, String message, Throwable tr) {
-        if (getLogger() != null) {
-            getLogger().i(tag, message, tr);
+        ITOCLogger logger = getLogger();
+        if (logger != null) {
+            try {
+                logger.i(tag, message, tr);
+            } catch (RuntimeException ex) {
+                reportLoggerFailure(logger, "i", tag, ex);
+            }
         }
         if (isEnable()) {
             Logger.i("TOCSoDynamicLogger  " + tag, message, tr);
@@ -143,8 +186,13 @@
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        if (getLogger() != null) {
-            getLogger().w(tag, message, tr);
+        ITOCLogger logger = getLogger();
+        if (logger != null) {
+            try {
+                logger.w(tag, message, tr);
+            } catch (RuntimeException ex) {
+                reportLoggerFailure(logger, "w", tag, ex);
+            }
         }
         if (isEnable()) {
             Logger.w("TOCSoDynamicLogger  " + tag, message, tr);
